Each of the ten data-free charging events is meant to be a single shared object reached through INSTANCE, but nothing enforces that. Every one of them still has an implicit public constructor, so any code can create a second object. That object is not equal to INSTANCE and usually has a different hash. An identity or equality check, or a hash-based collection of events, then quietly treats the "same" event as a different one. The singleton events should be impossible to construct outside their own class, and the comments should describe that rule.

The ten classes ChargingEventOne through ChargingEventTen share one shape. Each is a final nested subclass of ChargingState with a single public static final INSTANCE field initialised by `new ChargingEventX()`, and nothing else. None declares a constructor, so the compiler gives each a public no-argument one. None overrides equals or hashCode, so each keeps the identity semantics from Object.

The file's own comments admit the weakness instead of preventing it. The header says callers "should pass INSTANCE and not new objects". The Javadoc on ChargingEventTen says it "has an implicit public constructor, so a newly made object would not equal INSTANCE." That rule is only a convention, and a wrong call compiles without complaint.

Here is a concrete case. Today `new ChargingState.ChargingEventOne().equals(ChargingState.ChargingEventOne.INSTANCE)` returns false, because equals is Object's and the two are different objects. Their hash codes are identity hashes, so they almost always differ as well. If a handler compares an incoming action against INSTANCE, or a set or map of pending events holds INSTANCE, a freshly built event looks like something new. The same event can sit in a HashSet twice. The status-carrying events do not have this problem, because they override equals and hashCode on their status. The stateless ones have nothing to fall back on except being unique.

The code at the call sites already follows the intended pattern. Events are sent as `ChargingState.ChargingEventFour.INSTANCE`, and the view model picks events apart with `is ChargingState.ChargingEventOne`, which is an instanceof test. So nothing that uses these types correctly needs a constructor from outside. The only thing a public constructor enables is the misuse described above.

The fix I want is a private no-argument constructor in each of the ten singleton classes. The INSTANCE initialiser runs inside the class itself, so it can still call the private constructor. Any code outside ChargingState in Java or Kotlin that tries `ChargingEventOne()` now fails to compile instead of producing a duplicate. After the change, the example above can no longer be written. Every reference of type ChargingEventOne is INSTANCE, so identity equality and identity hashing agree with "same event".

The code suggests another option: give each singleton an equals that compares by class and a hashCode that returns a constant, mirroring the status events. I am rejecting it. It still allows extra objects to exist, and it adds two methods to ten classes just to make duplicates harmless. It also contradicts the documented contract that these objects keep Object's identity equality. Making duplicates impossible is smaller and fits the comments that are already there.

Turning the singletons into an enum would also guarantee one value each. However, it would pull them out of the ChargingState hierarchy. That would break the `is ChargingState.ChargingEventOne` checks and the single handleAction parameter type, so it is not an option.

The singletons sit in five groups between the status classes: One to Three together, Four to Six together, Seven alone, Eight and Nine together, and Ten at the end. Each group gets its constructors, which keeps the work to five places in the class bodies. I will add a short comment only on the first one, explaining why the constructor is private. The others repeat the same two-line constructor in the same style as the existing status constructors: brace on the declaration line, closing brace on its own line, separated from INSTANCE by a blank line.

Three comments need updating once the constructors are private. The file header's advice that callers "should pass INSTANCE and not new objects" should state the rule as enforced. The Javadoc on ChargingEventOne stays true when it says INSTANCE is equal only to itself, and it should also say that no second object can be made. The Javadoc on ChargingEventTen currently says it has an implicit public constructor, which would become false. It needs to say instead that, like the other nine, its constructor is private.

A few edge cases are worth checking. Reflection with setAccessible could still build a second object, but that is outside normal use. These classes are not Serializable, so deserialization cannot create copies either. The five status-carrying classes keep their public constructors, because callers build them with a status on every send. Making the base ChargingState constructor private would close the hierarchy against outside subclasses. That is a separate concern from uniqueness, and I am leaving it alone.

Callers that already pass INSTANCE, or that test with `is`, compile and behave exactly as before. Any other place in the program that still constructs a singleton directly would surface as a compile error. That is the point of the change, and fixing such a place means switching to INSTANCE. I expect there are none, but a build of the whole module will confirm it.

A test should check each of the ten singleton classes by reflection. Each should have exactly one declared constructor, and that constructor should be private. The test should also check that INSTANCE is non-null and an instance of its class. A second assertion should pin down that the five status events still expose a public one-argument constructor taking a ChargeLog.ChargeStatus, so that tightening the singletons does not spill over to them.

@@ -1,9 +1,10 @@
 /*
  * Event types for the charging screen. Ten stateless singletons are each shared through INSTANCE.
  * Five further events carry a ChargeLog.ChargeStatus; they compare by that status with ==, hash by
- * it and print as OnX(status=...). The singletons keep Object's identity equality, so callers
- * should pass INSTANCE and not new objects. The base type declares nothing, so handlers tell
- * events apart by their concrete subclass.
+ * it and print as OnX(status=...). The singletons keep Object's identity equality; their
+ * constructors are private, so INSTANCE is the only object of each and no caller can build a
+ * second one that would compare unequal. The base type declares nothing, so handlers tell events
+ * apart by their concrete subclass.
  */
 package dorvatix.charging;
 
@@ -17,18 +18,30 @@
 
     /**
      * Data-free event; INSTANCE is built once when the class initializes and, since equals is not
-     * overridden, it is equal only to itself.
+     * overridden, it is equal only to itself. The constructor is private, so no second object can
+     * be made and INSTANCE is the only value of this type.
      */
     public static final class ChargingEventOne extends ChargingState {
         public static final ChargingEventOne INSTANCE = new ChargingEventOne();
+
+        // Private so that INSTANCE stays the only object; the same holds for the nine other
+        // data-free events below.
+        private ChargingEventOne() {
+        }
     }
 
     public static final class ChargingEventTwo extends ChargingState {
         public static final ChargingEventTwo INSTANCE = new ChargingEventTwo();
+
+        private ChargingEventTwo() {
+        }
     }
 
     public static final class ChargingEventThree extends ChargingState {
         public static final ChargingEventThree INSTANCE = new ChargingEventThree();
+
+        private ChargingEventThree() {
+        }
     }
 
     /**
@@ -85,14 +98,23 @@
 
     public static final class ChargingEventFour extends ChargingState {
         public static final ChargingEventFour INSTANCE = new ChargingEventFour();
+
+        private ChargingEventFour() {
+        }
     }
 
     public static final class ChargingEventFive extends ChargingState {
         public static final ChargingEventFive INSTANCE = new ChargingEventFive();
+
+        private ChargingEventFive() {
+        }
     }
 
     public static final class ChargingEventSix extends ChargingState {
         public static final ChargingEventSix INSTANCE = new ChargingEventSix();
+
+        private ChargingEventSix() {
+        }
     }
 
     /**
@@ -137,6 +159,9 @@
 
     public static final class ChargingEventSeven extends ChargingState {
         public static final ChargingEventSeven INSTANCE = new ChargingEventSeven();
+
+        private ChargingEventSeven() {
+        }
     }
 
     /**
@@ -178,10 +203,16 @@
 
     public static final class ChargingEventEight extends ChargingState {
         public static final ChargingEventEight INSTANCE = new ChargingEventEight();
+
+        private ChargingEventEight() {
+        }
     }
 
     public static final class ChargingEventNine extends ChargingState {
         public static final ChargingEventNine INSTANCE = new ChargingEventNine();
+
+        private ChargingEventNine() {
+        }
     }
 
     /**
@@ -260,10 +291,13 @@
     }
 
     /**
-     * Last singleton event; like the other nine it has an implicit public constructor, so a newly
-     * made object would not equal INSTANCE.
+     * Last singleton event; like the other nine its constructor is private, so INSTANCE is the
+     * only object of this type and no unequal copy can be made.
      */
     public static final class ChargingEventTen extends ChargingState {
         public static final ChargingEventTen INSTANCE = new ChargingEventTen();
+
+        private ChargingEventTen() {
+        }
     }
 }
